An incoming-call alert keeps going until something calls closeRing. In vibrate or normal mode the vibration pattern repeats forever. If the call screen never gets to stop it, for example because the caller hangs up unseen or the screen goes away, the phone keeps buzzing indefinitely. Callers should be able to open the ring with a time limit after which the ringtone and vibration end by themselves. Opening the ring without a limit must behave exactly as it does today, and stopping the ring by hand must also cancel any limit still pending.

openRing reads the ringer mode from AudioManager and stops whatever alert is already running. In normal mode it then starts both the ringtone and the vibration. In vibrate mode it starts only the vibration, and in silent or unknown modes it simply returns. startVibrate passes the pattern {1000, 1400} with repeat index 0, so the vibrator cycles every 2400 ms until cancel is called. Only closeRing or the next openRing ever calls cancel. Nothing in the class bounds how long an alert lasts, so every caller must remember to stop it. The call activity does call closeRing, but any path where that never happens leaves the device vibrating with no end.

The gap belongs in this class, because this is where the ringtone and vibrator handles live. A caller could keep its own timer and call closeRing later. That would spread the bookkeeping across every screen that rings, though, and a timer owned by an activity dies with that activity, which is exactly the situation the limit is meant to cover. The singleton outlives any single screen, so a timer it owns fires even after the screen is gone.

I add a second openRing that takes a timeout in milliseconds. The existing openRing(Context) forwards to it with 0, and any value of 0 or less means no limit. The call activity and everything else calling openRing(this) therefore get the same behaviour as today, and callers that want a limit opt in. I considered a fixed built-in limit applied to every ring. That would change what current callers get, and the right length depends on the caller, so it does not belong in this class.

For the timer I use an android.os.Handler on Looper.getMainLooper() and post a Runnable that calls closeRing. I create the handler lazily, only on the first timed ring, instead of as a field initialiser. The test suite calls getInstance().closeRing() and probably runs on a plain JVM, where constructing a Handler or touching a Looper is not available. With a lazy handler, closeRing only calls removeCallbacks when a handler actually exists, so that test path still touches no Android code beyond what it does now. The Runnable itself is a final field created with the instance. It needs to be one stable object so that removeCallbacks can find it.

Ordering inside openRing matters. The stops at the top already exist so that repeated calls do not stack two ringtones or two vibration loops. A pending timeout has the same stacking problem. If the first ring was opened with a 30000 ms limit and a second ring with a 60000 ms limit arrives 20000 ms later, the stale timer would cut the new ring short after only 10000 ms. So I cancel the pending timeout together with stopAlarm and stopViberate, before the mode switch. Silent and unknown modes return from inside the switch, so they still end any running alert and now also drop any pending timeout. I adjust the comment above the stops to say that.

The timeout is scheduled after the switch, so only vibrate and normal modes reach it. That is correct, because those are the only modes that start anything. Silent returns early with nothing running, and nothing is scheduled. A null context still returns at the very top, as today, without touching the running alert or its timer. That matches how a null context leaves the current ring alone now.

closeRing gains a cancelTimeout call next to the two stops, so a call answered or rejected by hand does not leave a timer around to fire later. When the timer does fire, it runs closeRing, which removes its own Runnable. That is harmless, since the Runnable has already been dequeued. Both paths end up with the ringtone stopped, the vibrator cancelled and nothing pending.

Take a concrete case. In normal mode, openRing(ctx, 30000) today does not compile. With the new code it plays the default ringtone, starts the 2400 ms vibration cycle and, 30000 ms later on the main thread, stops both. openRing(ctx) in normal mode behaves the same under both versions: ringtone plus looping vibration until closeRing. In vibrate mode, openRing(ctx, 45000) starts only the vibration and cancels it after 45000 ms. openRing(ctx, -5) is treated like no limit.

Threading is simple. The Runnable runs on the main looper. The activity probably calls openRing and closeRing from the main thread as well, so the ringtone and vibrator fields are only touched from one thread. A caller on another thread would already be racing on those fields today, so I am not making that worse.

A test should pin down three things. A timed openRing stops the vibrator after the delay. A later openRing cancels the earlier pending timeout instead of letting it cut the new ring short. closeRing before the deadline leaves nothing that fires afterwards. The existing test that calls closeRing on a fresh instance must keep passing without any Handler being created. These timer cases probably need a Robolectric-style environment or an instrumented run, because they depend on the main looper.

@@ -11,12 +11,22 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 public class RingManager {
 
     private Ringtone ringtone;
     private Vibrator vibrator;
+    // Created on the first timed ring only, so rings without a limit never touch a Looper.
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeRing();
+        }
+    };
     private static RingManager ringUtils;
 
     public static RingManager getInstance() {
@@ -30,15 +40,25 @@
      * for notice open ring
      */
     public void openRing(Context context) {
+        openRing(context, 0);
+    }
+
+    /**
+     * for notice open ring, stopping it on its own after timeoutMillis; a value of 0 or less
+     * rings until closeRing is called
+     */
+    public void openRing(Context context, long timeoutMillis) {
         if (context == null) {
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int mode = audioManager.getRingerMode();
-        // Stopping first keeps repeated calls from stacking two ringtones or two vibration loops.
+        // Stopping first keeps repeated calls from stacking two ringtones or two vibration loops,
+        // and dropping the pending timeout keeps an earlier limit from cutting this ring short.
         // Silent and unknown modes therefore still end any alert that is running.
         stopAlarm();
         stopViberate();
+        cancelTimeout();
         switch (mode) {
             case AudioManager.RINGER_MODE_SILENT:
                 return;
@@ -52,6 +72,7 @@
             default:
                 return;
         }
+        scheduleTimeout(timeoutMillis);
     }
 
     private void startAlarm(Context context) {
@@ -88,11 +109,28 @@
         }
     }
 
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     /**
-     * for notice close ring
+     * for notice close ring, also dropping any pending timeout
      */
     public void closeRing() {
         stopAlarm();
         stopViberate();
+        cancelTimeout();
     }
 }
